registerAccount, loginWithEmail, changeEmail and changePhone each call a different remote operation, but all four turn the answer into a LoginResult with the same hand-copied branches for data, empty and error responses. Anyone who changes how a login answer is interpreted has to find and edit four places, and the explanation of the empty and wrong-type cases is written only beside registerAccount. The interpretation of a login answer should be stated and documented once for all four methods. Callers must see no difference: same requests, same states, same exceptions.

The four methods that return ApiState<LoginResult> differ only in the call they make. registerAccount builds a SocialMediaLoginRequest for loginWithSocialMedia, loginWithEmail calls loginWithPassword, changeEmail calls registerWithEmail, and changePhone calls resetPassword. After that call, each one runs the same when expression over the result.

That when has three branches. WithData takes result.value.first(), casts it to LoginResultEntity, calls toLoginResult and wraps the outcome in a DataState. EmptyData goes through toEmptyState, and ErrorNetworkResult goes through toErrorState. The branches are identical in all four methods, apart from a comment in registerAccount.

The cost is in maintenance rather than in wrong behaviour. The rule for reading a login answer is a single rule, yet it exists four times, and nothing makes the compiler complain if one copy drifts. If someone decides that an empty answer needs different handling and changes only loginWithEmail, a user who comes in through changePhone gets the old interpretation.

The documentation is uneven as well. The KDoc of registerAccount explains that an element of another type fails with a ClassCastException instead of becoming an error state, and an inline comment there explains why EmptyData stays separate from data. Both statements are equally true of the other three methods, but a reader who opens changeEmail or changePhone finds neither of them.

I therefore want one private extension function on NetworkResult, toLoginResultState, that holds the three branches and returns ApiState<LoginResult>. Each of the four methods then makes its remote call and chains that function onto the result. What remains in each method is the part that is really its own: the remote operation and its arguments.

The obvious alternative is a generic function that takes the entity type and a mapping lambda, because the file's opening comment says that most network methods share this shape. I prefer the narrower one here. A generic version needs a reified type parameter or a cast inside every lambda, and it pays off only if every method of that shape moves over at once, which is a much wider change. The four LoginResult methods form a closed group with one entity and one domain type, so they can share a plain function with no type parameters.

Another option is to route some of the methods through another one, for example to let changeEmail delegate to loginWithEmail. That would be wrong, because the remote calls are different operations and only the handling of their answers is shared. The boundary belongs after the call, which is why the function takes the NetworkResult and knows nothing about remoteDataSource.

The receiver type needs a little thought. The present code matches NetworkResult.Success.WithData and then casts the first element explicitly, which would be pointless if the result type already carried the entity type. So NetworkResult is probably not generic, and it can be named plainly as the receiver. The when lists the same three cases as today, so it should be exhaustive in the same way, without an else branch that could hide a new case.

Take loginWithEmail("user", "pw") where loginWithPassword answers with WithData and the first element is a LoginResultEntity. Today the when in loginWithEmail casts that element and returns a DataState that holds the value of toLoginResult. With the shared function, the same two strings go to loginWithPassword in the same order, the same element is cast, and the same DataState comes back. If the answer is an ErrorNetworkResult, both forms return what toErrorState gives for it.

Now take changePhone("123", "new") where resetPassword answers with EmptyData. Today the result of toEmptyState is returned and no LoginResult is created. The shared function does exactly that too. If the answer is WithData but its first element is, say, a RegisterOtpEntity, the cast throws a ClassCastException in both forms. The only trace of the change is one more frame in the stack trace. I keep that exception on purpose, since turning it into an error state would be a change of behaviour and not a simplification.

A WithData whose value has no elements also behaves as before, because first() is still called without a guard and whatever it throws still reaches the caller. The function does not need to be suspend either. The suspending work is the remote call, which is finished before the mapping starts, and toLoginResult looks like an ordinary field mapping. Cancellation during the remote call therefore still surfaces from the call itself.

The comments have to move with the code. The warning about the ClassCastException and the note about empty responses belong on the shared function, where they cover all four methods, and the KDoc of registerAccount can shrink to how it builds the request. The file's opening comment describes the common shape of the network methods, so it should also say that the LoginResult methods share one private mapping. The KDoc of loginWithEmail says that the element is mapped as a LoginResultEntity, like registerAccount, and that stays true.

Nothing outside the class should need to follow. The function is private, the four signatures keep their names, parameters and return types, and the constructor keeps its five parameters, so FeatureProviderSwitch can go on creating the repository from Java as it does now. The imports also stay as they are, because NetworkResult, ErrorNetworkResult, LoginResultEntity, toEmptyState and toErrorState are all used by the present branches already.

A test should fix the contract for each of the four public methods, not only for one of them, because the remaining risk is a method wired to the wrong remote call or with its arguments swapped. With a fake AuthApi, each method should be checked for the operation and arguments it sends, and for its result on WithData, EmptyData and ErrorNetworkResult. One more case with an element of another entity type should expect the ClassCastException, so that nobody softens the cast by accident. For registerAccount, five distinct strings should be used, because type, id, token, firstName and lastName are passed by position and a swap would still compile.

@@ -3,7 +3,8 @@
  * token stores, then turning the outcome into an ApiState or one of the sealed result types. Most
  * network methods share one shape: call remoteDataSource, and on WithData cast the first element
  * of the returned value to one entity type and map it to its domain model. EmptyData goes through
- * toEmptyState and failures through toErrorState. getAccountDetails is the exception: it uses
+ * toEmptyState and failures through toErrorState. The methods that return a LoginResult share one
+ * private mapping for this, toLoginResultState. getAccountDetails is the exception: it uses
  * sharedRemoteDataSource, whose ApiResult is mapped by hand. The class keeps no state of its own
  * beyond its injected dependencies, so its methods need no call order among themselves.
  */
@@ -69,10 +70,27 @@
 ) : AuthenticationRepository {
 
     /**
+     * Shared by every method that returns a LoginResult. On WithData, the first element is cast to
+     * LoginResultEntity, so an element of any other type fails the cast with a ClassCastException
+     * instead of producing an error state.
+     */
+    private fun NetworkResult.toLoginResultState(): ApiState<LoginResult> = when (this) {
+        is NetworkResult.Success.WithData -> ApiState.SuccessState.DataState(
+            (this.value.first() as LoginResultEntity).toLoginResult(),
+        )
+
+        is NetworkResult.Success.EmptyData -> {
+            // A successful response without a body is not turned into a LoginResult. It is passed
+            // through toEmptyState, so callers must handle the empty state separately from data.
+            this.toEmptyState()
+        }
+
+        is ErrorNetworkResult -> this.toErrorState()
+    }
+
+    /**
      * Packs the five arguments positionally into a SocialMediaLoginRequest and sends it through
-     * loginWithSocialMedia. On WithData, the first element is cast to LoginResultEntity, so an
-     * element of any other type fails the cast with a ClassCastException instead of producing an
-     * error state.
+     * loginWithSocialMedia.
      */
     override suspend fun registerAccount(
         type: String,
@@ -80,29 +98,15 @@
         token: String,
         firstName: String,
         lastName: String,
-    ): ApiState<LoginResult> = when (
-        val result = remoteDataSource.loginWithSocialMedia(
-            LoginNewService.SocialMediaLoginRequest(
-                type,
-                id,
-                token,
-                firstName,
-                lastName,
-            ),
-        )
-    ) {
-        is NetworkResult.Success.WithData -> ApiState.SuccessState.DataState(
-            (result.value.first() as LoginResultEntity).toLoginResult(),
-        )
-
-        is NetworkResult.Success.EmptyData -> {
-            // A successful response without a body is not turned into a LoginResult. It is passed
-            // through toEmptyState, so callers must handle the empty state separately from data.
-            result.toEmptyState()
-        }
-
-        is ErrorNetworkResult -> result.toErrorState()
-    }
+    ): ApiState<LoginResult> = remoteDataSource.loginWithSocialMedia(
+        LoginNewService.SocialMediaLoginRequest(
+            type,
+            id,
+            token,
+            firstName,
+            lastName,
+        ),
+    ).toLoginResultState()
 
     /**
      * Takes no arguments. The refreshSession response is mapped through UpdateAccountOtpEntity,
@@ -307,19 +311,8 @@
      * Both arguments go to loginWithPassword, and the first element is mapped as a
      * LoginResultEntity, like registerAccount.
      */
-    override suspend fun loginWithEmail(param1: String, param2: String): ApiState<LoginResult> = when (
-        val result = remoteDataSource.loginWithPassword(param1, param2)
-    ) {
-        is NetworkResult.Success.WithData -> ApiState.SuccessState.DataState(
-            (result.value.first() as LoginResultEntity).toLoginResult(),
-        )
-
-        is NetworkResult.Success.EmptyData -> {
-            result.toEmptyState()
-        }
-
-        is ErrorNetworkResult -> result.toErrorState()
-    }
+    override suspend fun loginWithEmail(param1: String, param2: String): ApiState<LoginResult> =
+        remoteDataSource.loginWithPassword(param1, param2).toLoginResultState()
 
     /**
      * Sends the phone number to confirmPin and maps the first element through RegisterOtpEntity.
@@ -552,22 +545,8 @@
     /**
      * Sends the email and password to registerWithEmail and maps a LoginResultEntity.
      */
-    override suspend fun changeEmail(plainEmail: String, plainPassword: String): ApiState<LoginResult> = when (
-        val result = remoteDataSource.registerWithEmail(
-            plainEmail,
-            plainPassword,
-        )
-    ) {
-        is NetworkResult.Success.WithData -> ApiState.SuccessState.DataState(
-            (result.value.first() as LoginResultEntity).toLoginResult(),
-        )
-
-        is NetworkResult.Success.EmptyData -> {
-            result.toEmptyState()
-        }
-
-        is ErrorNetworkResult -> result.toErrorState()
-    }
+    override suspend fun changeEmail(plainEmail: String, plainPassword: String): ApiState<LoginResult> =
+        remoteDataSource.registerWithEmail(plainEmail, plainPassword).toLoginResultState()
 
     /**
      * Makes no network call. It writes an empty token to both cacheDataSource and the shared
@@ -581,22 +560,8 @@
     /**
      * Sends the phone number and new password to resetPassword and maps a LoginResultEntity.
      */
-    override suspend fun changePhone(plainPhoneNumber: String, plainNewPassword: String): ApiState<LoginResult> = when (
-        val result = remoteDataSource.resetPassword(
-            plainPhoneNumber,
-            plainNewPassword,
-        )
-    ) {
-        is NetworkResult.Success.WithData -> ApiState.SuccessState.DataState(
-            (result.value.first() as LoginResultEntity).toLoginResult(),
-        )
-
-        is NetworkResult.Success.EmptyData -> {
-            result.toEmptyState()
-        }
-
-        is ErrorNetworkResult -> result.toErrorState()
-    }
+    override suspend fun changePhone(plainPhoneNumber: String, plainNewPassword: String): ApiState<LoginResult> =
+        remoteDataSource.resetPassword(plainPhoneNumber, plainNewPassword).toLoginResultState()
 
     /**
      * Forwards both parameters to verifyEmail. Like resetPassword, any success becomes
